The milestone picker state can only say "loading" or "not loading", so a failed fetch of milestones has nowhere to go. After a failure, the screen either keeps spinning or shows an empty list, and that looks just like a team with no milestones. The state should carry an optional message explaining why the last load failed. The screen can then show that message instead of a misleading empty result. Existing code that builds the state with its current arguments must keep working unchanged and mean "no error". Equality, hashing and the printed form must take the new information into account.

Today State holds six values: the selected milestone id, an optional label for the no-milestone row, the milestone list, the search text, a boolean loading flag and the eventSink. The only load-related signal is `loading`. Once it turns false, the state can only offer whatever `milestones` holds. A fetch that failed and a fetch that returned nothing are therefore the same value: `loading == false` and an empty list. A UI built from this state has no way to tell the two apart. It cannot offer a message, and it cannot hint that retrying makes sense.

The fix is to give the state one more piece of data: a nullable String, `loadError`, holding the message for the last failed load. A null value means there was no failure. I prefer a nullable message over a second boolean. The screen needs text to display anyway, and a boolean would still force the message to travel through some other channel. I also prefer it over a sealed load-status type replacing `loading`. That would break every reader of `loading` and the six-argument constructor. The attribute model builds State with exactly those six arguments today.

For compatibility, the existing six-argument constructor stays, with the same parameter order and meaning. It delegates to a new seven-argument constructor, passing null for the error. The new parameter sits right after `z`, the loading flag, so the load-related values stay next to each other in constructor order. The Intrinsics.e checks for `milestones`, `searchFilter` and `eventSink` move into the new constructor. Every path still runs them, because the old constructor reaches them through `this(...)`. The existing constructor comment stays on the six-argument form, with a sentence saying that this form means no error.

I add one invariant: a state that is loading cannot also carry an error. When `z` is true and the message is non-null, the new constructor throws IllegalArgumentException. The six-argument form always passes null, so no current caller can ever hit this. Only new code that mixes the two would. I also add a small boolean accessor that tells whether an error is present. This saves readers from spreading null checks on the field, much as the compose code today checks `selectedMilestoneId == null` directly.

Equality must include the new field, or two states differing only in their error would compare equal. That would be wrong for a UI that skips work when the state is unchanged. I compare `loadError` with Intrinsics.areEqual, between `loading` and `eventSink`. The comment above the return says every field other than `loading` goes through Intrinsics.areEqual, and that stays true.

For hashCode, I fold `loadError` in after `loadingHash` and before `eventSink`, which matches constructor order. The top of the method already has a shape for nullable strings: add the hash, with null counting as 0, then multiply by 31. The last line adds the eventSink hash straight onto `loadingHash` with no multiply, so `loadingHash` is probably already scaled by the helper. I therefore reuse the same shape: `errorHash = (loadingHash + hash(loadError)) * 31`, with `eventSink` added last as before. The comment about `eventSink` being added without a further multiply stays accurate. The class header comment, however, says equals covers six fields and lists only six values, so I update it to seven and mention the failure message.

Callers will notice a few differences. Hash values change even when `loadError` is null. With both leading strings null, the first part is still 0, but the final value is now `eventSink.hashCode() + loadingHash * 31` rather than `eventSink.hashCode() + loadingHash`. Nothing should persist these hashes, so that is acceptable. toString gains a `, loadError=` segment between `loading` and `eventSink`. A default state now prints as `State(selectedMilestoneId=null, noMilestoneLabel=null, milestones=[], searchFilter=, loading=false, loadError=null, eventSink=...)`, whereas today the `loadError=null` part is absent. I expect no code to parse that text.

Here are two concrete cases. Take two states with the same id, label, list, search text and sink, both with `loading` false. One represents a failed fetch with message "Network unavailable", the other an empty result. Today they are indistinguishable, because both are built with the same six arguments and are equal. With the change, the first is built with that message and the second with null, and equals returns false for them. The second case is a caller passing `loading` true together with "Network unavailable": it now fails fast with IllegalArgumentException instead of producing a contradictory state.

Tests should pin down several things. The six-argument constructor must yield a null `loadError` and a false accessor, and its result must equal the seven-argument constructor given null. States differing only in `loadError` must be unequal. Equal states must hash equally. The loading-with-error combination must throw. toString must contain `loadError=` followed by the message.

@@ -1,8 +1,9 @@
 /*
  * Immutable UI state of the milestone picker: the selected milestone id, which may be null, an
  * optional label for a no-milestone row, the milestone list, the current search text, a loading
- * flag, and the eventSink that ClickAction and SearchFilterCallback send events into. equals
- * covers all six fields, and hashCode folds them in constructor order with multiplier 31.
+ * flag, an optional message describing why the last load failed, and the eventSink that
+ * ClickAction and SearchFilterCallback send events into. equals covers all seven fields, and
+ * hashCode folds them in constructor order with multiplier 31.
  */
 package app.workflow;
 
@@ -18,23 +19,43 @@
     public final List milestones;
     public final String noMilestoneLabel;
     public final boolean loading;
+    public final String loadError;
     public final String searchFilter;
     public final String selectedMilestoneId;
 
     /**
      * str and str2 may be null, because hashCode and toString handle null. list, str3 and
-     * eventSink are passed to Intrinsics.e together with their names.
+     * eventSink are passed to Intrinsics.e together with their names. This form describes a
+     * picker whose last load did not fail, so loadError is null.
      */
     public State(String str, String str2, List list, String str3, boolean z, Function1 eventSink) {
+        this(str, str2, list, str3, z, null, eventSink);
+    }
+
+    /**
+     * Same as the six-argument form, plus str4, the message to show when loading the milestones
+     * failed, or null when it did not. A state that is still loading has no error yet, so a
+     * non-null str4 together with z set is rejected.
+     */
+    public State(String str, String str2, List list, String str3, boolean z, String str4, Function1 eventSink) {
         Intrinsics.e("milestones", list);
         Intrinsics.e("searchFilter", str3);
         Intrinsics.e("eventSink", eventSink);
+        if (z && str4 != null) {
+            throw new IllegalArgumentException("loadError must be null while loading");
+        }
         this.selectedMilestoneId = str;
         this.noMilestoneLabel = str2;
         this.milestones = list;
         this.searchFilter = str3;
         this.loading = z;
+        this.loadError = str4;
         this.eventSink = eventSink;
+    }
+
+    /** True when the last attempt to load milestones failed and loadError holds its message. */
+    public final boolean hasLoadError() {
+        return this.loadError != null;
     }
 
     @Override
@@ -48,7 +69,7 @@
         State state = (State) other;
         // loading is compared with ==, and every other field with Intrinsics.areEqual, which also
         // matches two nulls.
-        return Intrinsics.areEqual(this.selectedMilestoneId, state.selectedMilestoneId) && Intrinsics.areEqual(this.noMilestoneLabel, state.noMilestoneLabel) && Intrinsics.areEqual(this.milestones, state.milestones) && Intrinsics.areEqual(this.searchFilter, state.searchFilter) && this.loading == state.loading && Intrinsics.areEqual(this.eventSink, state.eventSink);
+        return Intrinsics.areEqual(this.selectedMilestoneId, state.selectedMilestoneId) && Intrinsics.areEqual(this.noMilestoneLabel, state.noMilestoneLabel) && Intrinsics.areEqual(this.milestones, state.milestones) && Intrinsics.areEqual(this.searchFilter, state.searchFilter) && this.loading == state.loading && Intrinsics.areEqual(this.loadError, state.loadError) && Intrinsics.areEqual(this.eventSink, state.eventSink);
     }
 
     @Override
@@ -61,8 +82,11 @@
         // example, with both strings null this part is (0 + 0) * 31 = 0.
         int listHash = Hashing.combineHashList((hashCode + (str2 != null ? str2.hashCode() : 0)) * 31, 31, this.milestones);
         int loadingHash = HashHelper.combineHashBoolean(Hashing.combineHashString(this.searchFilter, listHash, 31), 31, this.loading);
+        String str4 = this.loadError;
+        // loadError is folded in the same way as the two nullable strings above, null counting as 0.
+        int errorHash = (loadingHash + (str4 == null ? 0 : str4.hashCode())) * 31;
         // The eventSink hash is added last, with no further multiply by 31.
-        return this.eventSink.hashCode() + loadingHash;
+        return this.eventSink.hashCode() + errorHash;
     }
 
     @Override
@@ -77,6 +101,8 @@
         sb.append(this.searchFilter);
         sb.append(", loading=");
         sb.append(this.loading);
+        sb.append(", loadError=");
+        sb.append(this.loadError);
         sb.append(", eventSink=");
         return Hashing.finishToString(sb, this.eventSink, ")");
     }
